Every isFeatureEnabled call from JavaScript waits for a turn on the coroutine scope's dispatcher, even when the evaluator already has the answer. Screens can check many flags, so that delay adds up. A ready answer should settle the promise without that wait, with evaluation allowed to start inside the bridge call. Pending answers must not block the call, and a cancelled scope must still leave the promise unsettled.

isFeatureEnabled wraps everything in coroutineScope.launch with the default start. Even the call to module.isFeatureEnabled and the conversion of appDomain therefore wait until the scope's dispatcher picks the block up. The result has a member await() and needs no extra import, so it is most likely a Deferred. Awaiting a completed Deferred does not suspend, which means that for a ready answer the only thread hop is the one launch adds before any work is done.

I start the coroutine with CoroutineStart.UNDISPATCHED, so the block runs on the calling thread up to its first real suspension. The alternative is to call the evaluator before launch, check isCompleted and read the value with getCompleted(). That would rely on an experimental accessor and need a second copy of the error handling. With the undispatched start, the existing try and catch serve both the ready and the pending case, and the evaluator's code needs no change.

Take featureKey "checkout" with an already completed result of true, on a scope whose dispatcher queues work. At present the block is queued once, and promise.resolve(true) runs when the dispatcher reaches it. With the new start nothing is queued, and promise.resolve(true) runs before isFeatureEnabled returns. If the result is still pending, the present code is dispatched twice, once to start and once to resume after await(). The new code is dispatched only for the resume, and the bridge call returns as soon as await() suspends. If the evaluator throws straight away, the same catch rejects the promise with the same code and message, only sooner.

A cancelled scope needs care. A default launch on it never runs its block, so the promise stays unsettled, whereas an undispatched start enters the block regardless. I therefore check isActive first and return, which keeps today's outcome. Timing also shifts slightly: evaluation now begins during the bridge call, so a setOverride that arrives just after a query can no longer slip in before the evaluator is asked. The map conversion and the evaluator's synchronous part now run on the bridge's calling thread. That is fine if the evaluator returns its Deferred quickly, as it probably does, but it still has to be checked, along with whether it expects a particular thread. The two comments that describe the old scheduling have to change too.

Tests should use a dispatcher that queues work until told to run it. With a completed result, the promise must be resolved before anything queued is run. With a pending result, the call must return with the promise unsettled, and the promise must resolve once the result completes and the queue is run. A throwing evaluator must still reject with "FeatureToggles", and a cancelled scope must lead to neither an evaluator call nor a settled promise.

@@ -1,8 +1,9 @@
 /*
  * Exposes the feature toggle library to JavaScript as a classic bridge module. Its collaborators
  * all arrive through the constructor. initialize runs the initializer, and setOverride and
- * clearOverrides edit the override store. isFeatureEnabled asks the evaluator on the supplied
- * coroutine scope and settles the JavaScript promise when the answer arrives.
+ * clearOverrides edit the override store. isFeatureEnabled asks the evaluator during the bridge
+ * call itself. It settles the JavaScript promise right away when the answer is ready, and otherwise
+ * waits for the answer on the supplied coroutine scope.
  */
 package com.cylanix.libs.featuretoggles.react
 
@@ -15,6 +16,8 @@
 import com.cylanix.libs.featuretoggles.FeatureToggleStore
 import contract.FeatureEvaluator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeatureTogglesReactModule(
@@ -60,15 +63,23 @@
 
     @ReactMethod
     fun isFeatureEnabled(featureKey: String, appDomain: ReadableMap?, promise: Promise) {
-        // The evaluator's result is awaited inside a coroutine, so the bridge call returns at once
-        // and the promise is resolved or rejected later from within the coroutine.
-        coroutineScope.launch {
+        // JavaScript may check many flags in a row, so the coroutine starts on the calling thread
+        // instead of queueing on the scope's dispatcher first. A result that is already complete
+        // settles the promise before this call returns. A pending one suspends in await, which lets
+        // the bridge call return, and the promise is resolved or rejected later.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched start enters this block even if the scope is already cancelled.
+            // No evaluation is wanted then, and the promise is left unsettled.
+            if (!isActive) return@launch
+
             try {
                 val result = module.isFeatureEnabled(
                     featureKey,
                     appDomain?.fromReadableMap()
 
                 ).await()
+                // Still on the calling thread if the result was ready, otherwise wherever the
+                // scope's dispatcher resumed the coroutine.
                 promise.resolve(result)
 
             } catch (exception: Exception) {
